The completed trips list cannot be searched. When an owner has many finished trips, the only way to find one is to scroll until the right booking or truck appears. The adapter already declares a filtered list, but nothing fills it or reads it. I want the fragment to be able to pass a search text and have the list show only trips whose booking id, vehicle registration number, consignor or consignee code, or source or destination address contains that text, ignoring letter case. Taps must report the trip shown on the card. Clearing the text must bring back every trip.

Today every row comes straight from completedTripList. Each bind reads completedTripList.get(position), and getItemCount returns completedTripList.size(). That list is the caller's own object, stored by reference in the constructor. The fragment builds the adapter from its tripsList with the payable block turned on. The adapter has no way to show part of that list. The public field filteredCompletedTripList is created as an empty ArrayList and nothing else in the adapter uses it. The natural slot for a search result is there, but nothing fills it or reads it.

The feature needs three things. Something must turn a query into a set of matching trips. The adapter must know whether a query is active. The bind, the item count and both click listeners must all read the same displayed rows. The last point matters most. If getItemCount reported the filtered size while the bind still indexed the full list, the cards would show the wrong trips. If the click listeners kept reading the full list, a tap would report a different trip from the one on the card.

The bind method reads completedTripList.get(position) dozens of times. Rewriting every one of those reads to use a new accessor would touch most of the method for no change in behaviour. So at the top of onBindViewHolder I declare a final local named completedTripList, set from a private getDisplayedTrips(). It deliberately shadows the field. Every read below it, including those inside the two anonymous OnClickListeners, then goes to the displayed rows without being rewritten. The local is assigned once and is final, so the listeners capture it legally. I add a comment at that line saying the shadowing is on purpose, so nobody "fixes" it later. getItemCount returns getDisplayedTrips().size(), which keeps the count and the binds in step.

getDisplayedTrips returns completedTripList when the query is empty, and filteredCompletedTripList otherwise. When no search is active, the adapter behaves exactly as it does now. It reads the caller's list directly, so the fragment can keep adding trips to tripsList and notifying without going through the filter. The constructor and the public fields keep their names and types. The fragment's `new CompletedTripsListAdapter(tripsList, completedTripsInterface, true)` still compiles and still shows every trip.

The query lives in a new private field, searchQuery. It starts as an empty string, so getDisplayedTrips never sees null. The public method filter(String query) trims the query and lower-cases it with Locale.ENGLISH. Locale is already imported, and the file already uses Locale.ENGLISH for its date format. A null query counts as empty. filter then clears filteredCompletedTripList, refills it from completedTripList when the query is not empty, and calls notifyDataSetChanged. A full refresh is the honest choice: the set of rows can change arbitrarily between two queries. I add @SuppressLint("NotifyDataSetChanged") to match how the file already uses SuppressLint on the bind parameter.

Matching follows the labels a user actually sees on a card. The booking id appears after the CRN prefix. The registration number is in vehicleRegNoTV. The consignor and consignee codes, or the source and destination addresses, fill the pickup and drop labels. The bind prefers the code and falls back to the address. I match against both, so a trip shown by its consignor code can still be found by its address, and the reverse also holds.

Each candidate value goes through a small containsQuery helper. It returns false for null and otherwise does a lower-cased contains. The bind reads getVehicle() without a null check, but the filter should not crash on a partial record just because a user typed a letter. So matchesQuery checks each parent object (vehicle, consignor, consignee, source, destination) before reading its child. A null trip simply does not match.

Here is an example. Say the list holds two trips. One has booking id BK101 and registration MH12AB1234. The other has booking id BK102 and registration KA01CD5678. Today the card count is 2 and nothing can narrow it. After filter("  ka01 "), searchQuery is "ka01". Only the second trip's registration contains it, so filteredCompletedTripList holds just BK102. getItemCount returns 1, position 0 binds BK102, and a tap on that card or on its unlock icon passes BK102 to the callback. Then filter("") or filter(null) sets searchQuery back to empty, clears the filtered list and returns the count to 2. getDisplayedTrips then hands back the caller's list itself.

Now suppose a query matches nothing, for example "zzz". The filtered list stays empty and the count is 0. The unlock listener's size check still guards against reading an empty list, and that list is now the displayed one. I reword that comment to say so. The item click comment says a tap reports "the item that was at that position when the card was last bound". I extend it to say the position refers to the full or the filtered rows, whichever the bind displayed.

One edge case I document rather than handle. If the caller changes completedTripList while a query is active, the filtered rows are a snapshot and do not update on their own. Recomputing the filter inside getItemCount or on every bind would give a read path side effects, and would cost a full scan each time. Instead, the filter method's doc says to call filter again after changing the data. With no query active nothing goes stale, because the full list is read live.

The shared fields pickupPointAddrStr and dropPointAddrStr, the nested touch point adapter and the start and end dates are all still overwritten per bind. Their comments stay true because the bind reads one displayed row at a time. The payable, status, distance, duration and unlock rules are untouched. Only the list they index changes.

Some comments become false and need mending. The header comment at the top of the file gains a sentence about search. The class Javadoc says rows and the count come from completedTripList, so it must mention that the filtered rows are used while a query is active. The completedTripList field's doc says every bind and the item count read it directly, which is no longer always so. filteredCompletedTripList gets a doc of its own, because it now has a job.

A test should pin down several behaviours. filter with a mixed-case, padded query matches on each of the six fields. A trip with a null vehicle or a null consignor is skipped rather than throwing. getItemCount follows the filtered size and returns to the full size after an empty or null query. With a query active, binding position 0 and tapping the card passes the filtered trip to getTripDetails, not the trip at index 0 of the caller's list. The same holds for actionLockUnlock from the unlock icon.

@@ -7,7 +7,8 @@
  * are set in both branches of their checks, so a recycled card does not keep values from the row
  * it showed before. Taps on a card or on its unlock icon go to the CompletedTripsInterface
  * callback with the bound trip, and each card gets its own horizontal adapter for the trip's touch
- * points.
+ * points. A search query passed to filter narrows the shown cards to trips whose booking id,
+ * registration number, consignor or consignee code, or source or destination address contains it.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -48,16 +49,26 @@
 
 /**
  * Rows come from completedTripList by position and getItemCount returns its size, so the list must
- * be non-null before the adapter is attached.
+ * be non-null before the adapter is attached. While a search query set through filter is active,
+ * rows and the count come from filteredCompletedTripList instead.
  */
 public class CompletedTripsListAdapter extends RecyclerView.Adapter<CompletedTripsListAdapter.SearchViewHolder> {
 
 /**
- * The caller's list, stored by reference in the constructor; every bind and the item count read it
- * directly.
+ * The caller's list, stored by reference in the constructor; binds and the item count read it
+ * directly whenever no search query is active.
  */
 public List<Data> completedTripList;
+/**
+ * The trips that match the current search query. It is rebuilt by filter and read in place of
+ * completedTripList only while a query is active.
+ */
 public List<Data> filteredCompletedTripList = new ArrayList<>();
+/**
+ * The trimmed, lower-cased query last passed to filter; empty means no search is active and every
+ * trip of completedTripList is shown.
+ */
+private String searchQuery = "";
 public CompletedTripsInterface completedTripsInterface;
 
     /**
@@ -106,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        // Deliberately shadows the field: while a search is active every read below, including the
+        // click listeners, uses the filtered rows so positions match the displayed cards.
+        final List<Data> completedTripList = getDisplayedTrips();
 
         // A rating of zero or below is shown as the fixed text 0.0 instead of the number.
         if (completedTripList.get(position).getRating() > 0) {
@@ -229,8 +244,8 @@
             }
         }
 
-        // The listener captures this bind's position, so a tap reports the item that was at that
-        // position when the card was last bound.
+        // The listener captures this bind's position and displayed rows, so a tap reports the item
+        // that was at that position in the full or filtered rows when the card was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,7 +443,7 @@
         }
 
         // Reassigned on every bind so the listener uses this bind's position; the size check stops
-        // a tap from reading an empty list.
+        // a tap from reading an empty list of displayed rows, as when a search matches nothing.
         holder.unlock_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,7 +459,63 @@
 
     @Override
     public int getItemCount() {
-        return completedTripList.size();
+        return getDisplayedTrips().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered trips while a search query is active,
+     * otherwise the caller's list itself.
+     */
+    private List<Data> getDisplayedTrips() {
+        return searchQuery.isEmpty() ? completedTripList : filteredCompletedTripList;
+    }
+
+    /**
+     * Narrows the shown rows to trips whose booking id, vehicle registration number, consignor or
+     * consignee code, or source or destination address contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every trip again. Call it again after
+     * changing completedTripList so the filtered rows follow the new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        filteredCompletedTripList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (Data trip : completedTripList) {
+                if (matchesQuery(trip)) {
+                    filteredCompletedTripList.add(trip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A trip matches when any of its searchable labels contains the query; missing parts are
+    // skipped rather than read.
+    private boolean matchesQuery(Data trip) {
+        if (trip == null) {
+            return false;
+        }
+        if (containsQuery(trip.getBookingid())) {
+            return true;
+        }
+        if (trip.getVehicle() != null && containsQuery(trip.getVehicle().getRegno())) {
+            return true;
+        }
+        if (trip.getConsignor() != null && containsQuery(trip.getConsignor().getCode())) {
+            return true;
+        }
+        if (trip.getConsignee() != null && containsQuery(trip.getConsignee().getCode())) {
+            return true;
+        }
+        if (trip.getSource() != null && containsQuery(trip.getSource().getAddr())) {
+            return true;
+        }
+        return trip.getDestination() != null && containsQuery(trip.getDestination().getAddr());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchQuery);
     }
 
     /**
